Private titles are barely covered by the end-to-end tests. Today the tests only check that a private title can be created with the right owner, that a stranger cannot select it and that slot 10 opens a menu with the private-menu title. Nothing checks which titles that menu lists or whether clicking in it selects and clears. Nothing checks that private titles survive a restart with their owner, that deleting one ends its owner's selection, or that an owner's own titles appear in tab completion. A regression in the private path would pass unnoticed. Cover these cases the way public titles are already covered.

The tests drive the plug-in through console lines and compare what comes back. Public titles are covered closely. `titleMenusPageSelectClearAndCancelEveryClick` checks where each public title sits, which lore it carries, that a click selects and a second click clears, and that a click on a deleted title answers not-found. Private titles get much less. `createStoresPublicAndPrivateTitlesAndAnswersEachFailure` pins the stored owner of "Bob's own". `selectFollowsVisibilityAndSurvivesARestart` shows that Carl is refused Bob's Mine. `rootMenuClicksOpenEachMenuAndClear` only asserts that clicking slot 10 prints "Bob opens menu" with the `menu.private-title` text. Whatever the private menu lists, it passes, even an empty menu or one full of other players' titles.

That gap is the real weakness. The private menu has a filtering job: show the viewer's own private titles and nothing else. No test looks at that job. The restart test also checks only the selections, through `%rbxtituls_id%`, plus the "Loaded 2 titles." count. It does not check that a private title comes back still owned by Bob rather than, say, with a null owner that would silently turn it public or orphan it. Deleting a private title is never exercised. Tab completion for `select` is checked for Bob, who owns no private title, and for Alex with his private Mine, never for a non-op who owns a private title.

I want one small helper, because the private menu is reached the same way every time: open the root menu with `as <player> tituls` and click slot 10. A private method taking the player name and returning `server.run` of those two lines keeps each use to one call. Since `slot` searches only after the last " opens menu ", it reads the private menu and not the root menu printed in the same output. I keep it next to `slot` and make it an instance method, since it needs `server`.

The main addition is a new test next to `rootMenuClicksOpenEachMenuAndClear`, modelled on the public-menu test but without paging. Alex, Bob and Carl join. One public Hero is created through `createPublic`, plus Bob's private Mine and Alex's private Theirs. Bob's private menu must carry the `menu.private-title` text and show Mine at slot 0. It must not show Hero or Theirs. Carl owns nothing, so his private menu opens but has no Mine. I use Bob and Carl rather than Alex as viewers on purpose. Alex is an op, and whether an admin's private menu shows everyone's private titles is a question the code does not settle. Non-ops avoid guessing.

Clicks in the new test mirror the public ones. Clicking slot 0 must answer with `selected("Mine")` followed by a reopened menu, where Mine's lore ends with the small-caps "Выбран: нажмите, чтобы снять". That lore is exactly what the public menu shows for the selected entry, so the private menu probably reuses it. `%rbxtituls_id%` must then give Mine's id. A second click must answer `cleared`, and `%rbxtituls_has_selected%` must read false. The console then deletes Mine while Bob's menu is still open, so his click on slot 0 must give `not-found`, as in the public test, and a fresh private menu no longer lists Mine. Neither the picking nor the clearing output may contain " takes ", which keeps the cancel check the public test already makes.

Deletion also belongs in `deleteRemovesTheTitleAndTheSelectionsOfIt`. That test ends once the public title is gone. I extend it just before its final `titles().isEmpty()` check. The console creates Bob's private Mine, and Bob selects it, which `%rbxtituls_has_selected%` confirms with "true". Bob's own delete attempt must answer `no-permission`, because ownership does not grant deletion and the command stays admin-only. Alex's delete must answer `deleted`, and Bob's selection must read false again. The id is stored in a local before deletion, since `id` throws once the title is gone. The existing comment about Bob's earlier selection stays true, and the closing `isEmpty` check still holds because both titles are deleted.

The restart test gains the ownership half. Right after the three `%rbxtituls_id%` answers, `find(mine).orElseThrow().owner()` must equal `Server.offlineId("Bob")`. The players then join again, because `as` and menus need an online player and a fresh `Server.start` probably starts with nobody online. I still have to check that joining after `restart` is what the stand-in server expects. Once they are back, Bob's private menu must show Mine at slot 0, and Carl's select of Mine must still answer `unavailable`. So visibility rests on data read back from tituls.db, not on state kept in memory.

For tab completion, the test currently gives "tab: <hero>\n" for `tab Bob tituls select `, because Alex's Mine is hidden from him. After the console creates a private Own for Bob, the same line must give "tab: <own>, <hero>\n". Ordering matters here. Alex's list puts Mine, created after Hero, in front of it. Two explanations fit that: newest first, or private titles first. Own is both the newest title and a private one, so under either rule it leads. The assertion therefore does not depend on which rule the plug-in uses, and Mine must still be missing from Bob's list.

The wizard test pins the stored owner of the created title to Bob. I add one line after that: Bob's private menu shows "Wizard title" at slot 0. The slot name is rendered from `&6Wizard title`, so the colour code is gone in the plain text, and I match the text without it. Bob's open menu does not affect the later chat lines, since the broadcasts asserted there are plain "[Bob] <Alex> hi" messages that do not involve inventories.

The create test gets the same kind of check for "Bob's own". Right after its owner assertion, Bob's private menu lists it at slot 0. The apostrophe is harmless because `slot` passes the small-caps name through `Pattern.quote`. Bob's next command, a refused `tituls create public x`, still answers `no-permission` whether or not a menu is open.

I considered folding all of this into `rootMenuClicksOpenEachMenuAndClear`, since it already opens the private menu. That test is about routing each root button, though, and mixing content checks into it would blur what a failure means. A separate test keeps the failure message pointed at private listing. I also considered asserting a private-title lore line, for symmetry with "Публичный титул | Нажмите, чтобы выбрать". That text is not visible in these lines, and inventing it would make the test assert my guess rather than the plug-in. The selected lore is the only one I rely on, because the public test already proves that exact text.

For edge cases, a name prefix shared between titles would make `slot` pick the wrong entry. I choose Mine, Theirs, Hero, Own and Wizard title, none a prefix of another. In the new test, every click on slot 0 happens while the private menu is open, never the root menu, so slot 0 always means Mine. `createPublic` sleeps 2 ms between titles, but the private titles come from one `run` call with two lines. Their relative order does not matter, because each owner's menu holds at most one of them.

Nothing existing is loosened. Every current assertion stays, the new lines only add checks, and the new test throws `InterruptedException` like its siblings because it calls `createPublic`. The class comment still describes the approach correctly, so it needs no change.

@@ -136,6 +136,12 @@
         Matcher line = Pattern.compile("\n  (\\d+ \\w+ " + Pattern.quote(MessageUtil.toSmall(name)) + ".*)")
                 .matcher(output.substring(output.lastIndexOf(" opens menu ")));
         return line.find() ? line.group(1) : "none";
+    }
+
+    // Opens the root menu for the player and clicks the private-titles button at slot 10, so slot
+    // then reads the private menu, the last one opened in the returned output.
+    private String privateMenu(String player) {
+        return server.run("as " + player + " tituls", "click " + player + " 10");
     }
 
     @Test
@@ -202,6 +208,8 @@
         // The stored owner must equal the offline-mode UUID that Server.offlineId derives from
         // "OfflinePlayer:Bob".
         assertEquals(Server.offlineId("Bob"), RBXTituls.get().getTitleService().find(id("Bob's own")).orElseThrow().owner());
+        // Bob owns it, so his private menu lists it first.
+        assertTrue(slot(privateMenu("Bob"), "Bob's own").startsWith("0 "));
         assertEquals("[Alex] " + message("invalid-player") + "\n", server.run("as Alex tituls create Nobody x"));
         assertTrue(server.run("as Alex tituls create public " + "a".repeat(300)).contains("[Alex] " + MessageUtil.toSmall("Не удалось создать титул")));
         assertEquals("[Bob] " + message("no-permission") + "\n", server.run("as Bob tituls create public x"));
@@ -221,6 +229,15 @@
         assertEquals("[Alex] " + message("not-found") + "\n", server.run("as Alex tituls delete " + hero));
         // Bob selected the title before the deletion, so false here shows his selection went with
         // it.
+        assertEquals("false\n", server.run("papi Bob %rbxtituls_has_selected%"));
+        // A private title goes the same way: only an admin may delete it, even against its owner,
+        // and the owner's selection ends with it.
+        server.run("tituls create Bob Mine");
+        String mine = id("Mine");
+        server.run("as Bob tituls select " + mine);
+        assertEquals("true\n", server.run("papi Bob %rbxtituls_has_selected%"));
+        assertEquals("[Bob] " + message("no-permission") + "\n", server.run("as Bob tituls delete " + mine));
+        assertEquals("[Alex] " + message("deleted") + "\n", server.run("as Alex tituls delete " + mine));
         assertEquals("false\n", server.run("papi Bob %rbxtituls_has_selected%"));
         assertTrue(titles().isEmpty());
     }
@@ -244,6 +261,12 @@
         // can read them.
         assertTrue(restart().endsWith("Loaded 2 titles.\n"));
         assertEquals(mine + "\n" + mine + "\n" + hero + "\n", server.run("papi Alex %rbxtituls_id%", "papi Bob %rbxtituls_id%", "papi Carl %rbxtituls_id%"));
+        // Mine keeps its owner across the restart: once the players are back, Bob's private menu
+        // still lists it and Carl is still refused it.
+        assertEquals(Server.offlineId("Bob"), RBXTituls.get().getTitleService().find(mine).orElseThrow().owner());
+        server.run("join Bob", "join Carl");
+        assertTrue(slot(privateMenu("Bob"), "Mine").startsWith("0 "));
+        assertEquals("[Carl] " + message("unavailable") + "\n", server.run("as Carl tituls select " + mine));
     }
 
     @Test
@@ -303,6 +326,9 @@
         assertEquals("tab: \n", server.run("tab Bob tituls delete "));
         // Owners offered for create are the online names plus the word public.
         assertEquals("tab: Alex, Bob, public\n", server.run("tab Alex tituls create "));
+        // Bob's own private title joins his list, while Alex's Mine stays hidden from him.
+        server.run("tituls create Bob Own");
+        assertEquals("tab: " + id("Own") + ", " + hero + "\n", server.run("tab Bob tituls select "));
     }
 
     @Test
@@ -358,6 +384,37 @@
     }
 
     @Test
+    void privateMenuListsOnlyTheOwnersTitlesAndSelectsOnClick() throws InterruptedException {
+        server.run("join Alex op", "join Bob", "join Carl");
+        createPublic("Hero");
+        server.run("tituls create Bob Mine", "tituls create Alex Theirs");
+        String mine = id("Mine");
+        String bob = privateMenu("Bob");
+        assertTrue(bob.contains("Bob opens menu \"" + shown("menu.private-title") + "\""));
+        assertTrue(slot(bob, "Mine").startsWith("0 "));
+        // Neither the public Hero nor Alex's private Theirs belongs in Bob's private menu.
+        assertEquals("none", slot(bob, "Hero"));
+        assertEquals("none", slot(bob, "Theirs"));
+        // Carl owns nothing, so his private menu opens without Bob's title.
+        String carl = privateMenu("Carl");
+        assertTrue(carl.contains("Carl opens menu \"" + shown("menu.private-title") + "\""));
+        assertEquals("none", slot(carl, "Mine"));
+        String picked = server.run("click Bob 0");
+        assertTrue(picked.startsWith("[Bob] " + selected("Mine") + "\nBob opens menu"));
+        assertTrue(slot(picked, "Mine").endsWith(MessageUtil.toSmall("Выбран: нажмите, чтобы снять")));
+        assertEquals(mine + "\n", server.run("papi Bob %rbxtituls_id%"));
+        String cleared = server.run("click Bob 0");
+        assertTrue(cleared.startsWith("[Bob] " + message("cleared") + "\nBob opens menu"));
+        assertEquals("false\n", server.run("papi Bob %rbxtituls_has_selected%"));
+        // Mine is deleted while Bob still has the menu open, so his click on it finds nothing.
+        server.run("tituls delete " + mine);
+        assertEquals("[Bob] " + message("not-found") + "\n", server.run("click Bob 0"));
+        assertEquals("none", slot(privateMenu("Bob"), "Mine"));
+        // No click on a title slot may leave the item to be taken.
+        assertFalse((picked + cleared).contains(" takes "));
+    }
+
+    @Test
     void adminMenuShowsIdsDeletesOnShiftRightClickAndStartsTheWizard() {
         server.run("join Alex op", "tituls create Alex Hero");
         String hero = id("Hero");
@@ -385,6 +442,8 @@
         String id = id("&6Wizard title");
         assertTrue(created.startsWith("[Alex] " + message("wizard-created").replace("%id%", MessageUtil.toSmall(id)) + "\nAlex opens menu \"" + shown("menu.admin-title")));
         assertEquals(Server.offlineId("Bob"), RBXTituls.get().getTitleService().find(id).orElseThrow().owner());
+        // The title belongs to Bob alone, so it shows in his private menu without its colour code.
+        assertTrue(slot(privateMenu("Bob"), "Wizard title").startsWith("0 "));
         // "public" is taken as the owner answer and leads straight to the text step.
         assertTrue(server.run("click Alex 51", "chat Alex public").endsWith("[Alex] " + message("wizard-title") + "\n"));
         assertEquals("[Alex] " + message("wizard-cancelled") + "\n", server.run("chat Alex cancel"));
